The alert checks in the card tests can pass on an old alert. After each page event the test reads the latest alert's message. If an event shows no alert at all, the message from the previous one is read instead. The clearest case is the failure page with resultado=999 followed by the same page with no resultado: both expect the generic text, so the second check passes whether or not the app reacted. Each alert check should fail when the step before it showed nothing new. The decline test should also confirm that the alert is actually gone after it is accepted.

Both tests that check alerts rely on lastAlertMessage(), called right after the step that should raise the alert. By its name and by how it is used, it probably reads the message of the most recent alert dialog Robolectric has recorded. Nothing ties that dialog to the step just taken, so any alert from earlier in the test satisfies the assertion as long as its text matches.

In theBankAnswerGivesItsMessage this is a real hole. The sequence is resultado=111, then resultado=999, then pagobancoko.php with no resultado, then an onReceivedError. The 999 page and the page with no resultado expect the same text, "No se ha podido añadir la tarjeta". Suppose the client ignored a failure URL that has no query string. The third assertion would still read the alert left by the 999 event and pass.

The same applies to any app change that drops an alert and leaves an earlier one of equal text on top. The test is meant to pin down the case with no resultado, and today it cannot tell whether that case is handled. The other assertions are only safe because their neighbours happen to expect different texts. That is an accident of ordering, not a property of the check.

I want each alert check to require evidence that a dialog was shown after the step. Robolectric's ShadowDialog keeps a list of shown dialogs in getShownDialogs(), and a show() call adds to it. So I record the list's size just before the step. Afterwards I require it to have grown, and I require its last entry to be the same object as ShadowAlertDialog.getLatestAlertDialog(). Only then is the message returned.

I put this in one private helper, newAlertMessage(int shownBefore), so every alert assertion reads the same way. Inside the helper I call lastAlertMessage() first and compare the counts afterwards. If the driver waits or idles the looper before reading, a posted alert then has its chance to appear before the count is checked.

I looked at two other approaches the code suggests. Comparing the latest alert's identity before and after the step would break if the app reuses one AlertDialog and only changes its message. Re-showing that same dialog still grows the shown list, so counting copes with both designs.

Dismissing each alert before the next event would also work. But dismissal may fire the screen's own listener and close NuevaTarjeta halfway through the sequence. The original test leaves the alerts stacked, and I keep it that way.

The counting approach changes no expected text and drops no assertion. Take the third event in the sequence. Under the present lines, if it shows nothing, lastAlertMessage() returns the 999 alert's "No se ha podido añadir la tarjeta" and the test passes. Under the new lines the shown count equals the value captured just before onPageStarted, so the "no dialog was shown by the step" assertion fails. When the client behaves as expected, each event adds one entry whose last element is the latest alert, and the message checks run exactly as before. The onReceivedError step gets the same treatment, so a load error that raised no dialog cannot reuse the third alert's text either.

aDeclinedCardIsReportedAndTheScreenCloses gets the same guard around sendCardOnBankPage. The account sheet is a dialog that was shown earlier in that test, and counting from just before the card is sent keeps the sheet from counting as the decline alert. The test also claims that confirming the alert returns to the list, but it only checks that MisDatos comes to the top. I keep a reference to the alert and, once MisDatos is on top, assert it is no longer showing. The check comes after waitUntil because AlertDialog dismisses itself through a posted message, and the wait should have run the looper by then. The comment above is updated to say that confirming closes the alert.

Other changes: java.util.List is imported for the helper's local variable. The lists' order and the expected messages stay as they are, and the third test, which shows no alert, is left alone. What the suite should now pin down is that every listed failure URL and the load error each produce their own alert, and that accepting the decline alert closes it.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import obraro.com.obraro.Obraro.MisDatos;
 import obraro.com.obraro.Obraro.NuevaTarjeta;
@@ -42,6 +44,19 @@
         return web;
     }
 
+    /**
+     * Message of the latest alert, checked to come from a dialog shown after the first shownBefore
+     * ones: a step that shows nothing fails here instead of passing on an earlier alert's text.
+     */
+    private static String newAlertMessage(int shownBefore) {
+        String message = lastAlertMessage();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown by the step", shown.size() > shownBefore);
+        assertSame("the last dialog shown is not the latest alert",
+                ShadowAlertDialog.getLatestAlertDialog(), shown.get(shown.size() - 1));
+        return message;
+    }
+
     @Test
     public void aDeclinedCardIsReportedAndTheScreenCloses() throws Exception {
         PMenu menu = startLoggedIn(registerUser("clave1234", false), "clave1234");
@@ -49,13 +64,16 @@
         // The first page loaded is altapagobanco.php carrying a pago parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app.fuelapp.example/altapagobanco.php?pago="));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         sendCardOnBankPage(web, "4111111111111111");
-        assertEquals("El banco ha denegado la tarjeta", lastAlertMessage());
+        assertEquals("El banco ha denegado la tarjeta", newAlertMessage(shown));
         // After the decline the WebView is hidden and only the alert remains; confirming it
-        // returns to the list with nothing stored.
+        // closes the alert and returns to the list with nothing stored.
         assertEquals(View.GONE, web.getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> topScreen(menu) instanceof MisDatos);
+        assertFalse(alert.isShowing());
         assertTrue(SingletonObraro.getInstance().userData.creditCards.isEmpty());
     }
 
@@ -69,15 +87,21 @@
 
         // The resultado parameter on the failure page picks the message. The test expects 111 to
         // give the 3D Secure text, while 999 and a URL with no resultado give the generic one.
+        // Each event must show an alert of its own: 999 and the URL with no resultado give the same
+        // text, so reading the latest alert alone would let the second of them pass on the first's.
+        int shown = ShadowDialog.getShownDialogs().size();
         client.onPageStarted(web, "https://app.fuelapp.example/pagobancoko.php?resultado=111", null);
-        assertEquals("La tarjeta no tiene activado el pago seguro (3D Secure)", lastAlertMessage());
+        assertEquals("La tarjeta no tiene activado el pago seguro (3D Secure)", newAlertMessage(shown));
+        shown = ShadowDialog.getShownDialogs().size();
         client.onPageStarted(web, "https://app.fuelapp.example/pagobancoko.php?resultado=999", null);
-        assertEquals("No se ha podido añadir la tarjeta", lastAlertMessage());
+        assertEquals("No se ha podido añadir la tarjeta", newAlertMessage(shown));
+        shown = ShadowDialog.getShownDialogs().size();
         client.onPageStarted(web, "https://app.fuelapp.example/pagobancoko.php", null);
-        assertEquals("No se ha podido añadir la tarjeta", lastAlertMessage());
+        assertEquals("No se ha podido añadir la tarjeta", newAlertMessage(shown));
         // A load error gives the retry message instead of a result message.
+        shown = ShadowDialog.getShownDialogs().size();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", "https://app.fuelapp.example/tarjeta.php");
-        assertEquals("Se ha producido un error. Vuelve a intentarlo.", lastAlertMessage());
+        assertEquals("Se ha producido un error. Vuelve a intentarlo.", newAlertMessage(shown));
     }
 
     @Test
